When a package plan comes back from the server with something missing or odd, nothing says so. A plan without an id parses quietly and only fails later, when it is compared with another plan. A negative or non-numeric quota or price is accepted silently. A missing registration type is only noticed when an adapter calls a method on it. Two plans sharing an id but differing in price or quotas are silently treated as the same plan. The figures shown on screen are converted from raw values that are never stored, so a wrong figure cannot be traced back to what the server sent. Parsing should report these cases and let the raw-versus-shown values be traced. Parsing and results must not change.

This class is a plain Simple XML mapping of one packageplan element. Every element is declared with required = false, so when the server leaves one out the number stays 0 or the string stays null, and nothing records that it happened. Being permissive is deliberate. The trouble is that the consequences appear far from their cause, and at that point nothing in the object says what the XML contained.

equals returns this.getId().equals(other.getId()), so a plan parsed without an id throws a NullPointerException as soon as it is the receiver of equals against any other ResponsePackagePlans, unless the other object is the same reference. hashCode uses Objects.hash, which tolerates null, so the plan can go into a set without trouble and then blow up on the first collision check. The stack trace points at equals, not at the response that lacked the element. registeredType is similar: an adapter elsewhere calls getRegisteredType().equalsIgnoreCase("SMS") directly, so a missing registeredType also surfaces as an NPE in view code.

The numeric fields have a quieter problem. data, ralrerioCall and otherCall are stored raw and converted through Utils on every getter call, as the field comments say. When a screen shows a strange number of gigabytes or minutes, there is no way to tell from the object whether the server sent something strange or the conversion misbehaved, because the converted figure is never kept and the raw one is never exposed. A negative value or NaN from the server is taken in as it is. Simple XML turns the text "NaN" into a double without complaint.

The last gap is in equals itself. Its comment says two plans with the same id are equal even when price or quotas differ. That is the intended identity, and I keep it. But if the server sends two different definitions under one id, a set or an indexOf will silently keep one and drop the other. That deserves a trace, not a change of rule.

For where to hook parse-time checks, Simple XML already offers the right place. A method annotated with org.simpleframework.xml.core.Commit is invoked once the whole element has been read. It lives in the library the file already uses, and it only needs one more import. Checking there means every problem is reported once per parsed plan, next to the data that caused it, rather than every time an adapter binds a row. The obvious alternative is to check lazily in the getters. That would report the same problem over and over as lists scroll. The commit method only reads fields and logs. It never throws and never changes a value, so a plan that parsed before still parses to exactly the same object.

Plans built with new, as the Utils test does, never pass through the reader. The commit method does not run for them, which is right: they carry no server data to diagnose.

For the logger I use java.util.logging. It is in the standard library, the file has no logging dependency today, and on Android its output still reaches the system log. A single static final Logger named after the class keeps its output filterable. Level choices follow how the output will be used. Missing id, missing registeredType, and negative or NaN numbers are WARNING, because each one leads to wrong output or a crash. A summary of the raw values read for each plan is FINE, wrapped in isLoggable so the string is not built when nobody listens. The raw-to-converted trace in the getters is FINEST, because getters run on every bind and that line is only wanted while hunting a specific display bug.

The getters keep their results exactly. getData still returns Utils.convertByteToGBTwoNumberAfterDecimalPoint(data), and getRalrerioCall and getOtherCall still return Utils.convertSecondsToMinute of their raw field. The only difference is that the value goes into a local variable first, so it can be logged next to the raw value before being returned. Assigning the helper's result to a double is safe whatever numeric type it returns, because the method already returns it as double. Callers that feed these values into Double.valueOf and formatNumberDouble get the same numbers.

In equals, I compute the id comparison into a local boolean and return it unchanged. Only when the ids match and FINE is enabled do I compare the raw data, duration, ralrerioCall, otherCall and price of both plans. If any of them differ, I note that two distinct definitions were treated as one plan. The comparison uses Double.compare for the doubles, so NaN against NaN counts as the same and does not produce noise. The order of evaluation matters. The id comparison runs first and still throws on a null id exactly as before, and the extra work sits behind both the match and the level check. The ordinary unlogged path costs one boolean test more than today, plus a level check when the ids match. I also extend the equals comment so it mentions that such collapsing is now traced.

Some edge cases shape the checks. Zero is not flagged anywhere. A plan with no free calls or no data allowance is plausible, and zero is also what a missing number becomes, so warning on it would fire constantly on legitimate plans. Negative values and NaN are flagged because neither can be a real price, duration or allowance. duration is an int, and it goes through the same check by widening to double, which is exact for ints. The id label used in messages is quoted when present and shown as <no id> when absent, so a message about a plan without an id does not print the word null as if it were an id.

Two examples show the difference. First, XML for a plan whose id element is missing and whose other fields are normal. Today the object is built with id null, nothing is written, and the first equals call on it throws a NullPointerException inside equals. With the change the result is identical, including the later exception, but parsing logs a warning that the packageplan was parsed without an id and that equals on it will throw. The cause and its point of origin are then on record before the failure.

Second, a plan with id P1 and price -1. Today getPrice returns -1.0 and the view formats it as a currency amount with no remark. With the change getPrice still returns -1.0, and the parse logs "packageplan 'P1' has invalid price value -1.0". If otherCall were 120, getOtherCall would return the same converted minutes as now, probably 2. With FINEST enabled, each call would also log the raw 120.0 next to that converted figure.

Nothing outside this class needs to change. No public method is renamed or removed, and no new public member is added. The commit method and the helpers are private. The XML mapping, the element names and the identity rule stay as they are, so neither the server contract nor stored data are affected. setShowAllInfo and isShowAllInfo stay untouched, because that flag is set by callers and has nothing to do with what the server sent.

A test should pin down that reading a packageplan with a missing id, a negative price or a missing registeredType still yields an object whose getters return the same values as before, and that a WARNING record reaches a handler attached to the class logger. A second test should show that equals between two plans with the same id and different prices still returns true, and emits a FINE record only when that level is enabled. The getter conversions can be checked against the existing Utils expectations to confirm the returned numbers are unchanged.

@@ -8,15 +8,20 @@
 package vn.ralrerio.main.net.response.package_plans;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import vn.ralrerio.main.commom.utils.Utils;
 
 @Root(name = "packageplan", strict = false)
 public class ResponsePackagePlans {
 
+    private static final Logger LOG = Logger.getLogger(ResponsePackagePlans.class.getName());
+
     /**
      * Raw data value as sent; getData converts it on every call, so the converted figure is never
      * stored.
@@ -76,8 +81,37 @@
     }
 
     /**
+     * Called by the XML reader once every element has been read. Reports elements whose absence or
+     * value would otherwise only surface later and elsewhere; nothing is changed or rejected here.
+     */
+    @Commit
+    private void logParsedValues() {
+        String label = describeId();
+        if (id == null) {
+            LOG.warning("packageplan parsed without an id; equals on this plan will throw");
+        }
+        warnIfInvalid(label, "data", data);
+        warnIfInvalid(label, "duration", duration);
+        warnIfInvalid(label, "ralrerioCall", ralrerioCall);
+        warnIfInvalid(label, "otherCall", otherCall);
+        warnIfInvalid(label, "price", price);
+        if (registeredType == null) {
+            LOG.warning("packageplan " + label + " has no registeredType");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packageplan " + label + " parsed: raw data=" + data
+                    + ", ralrerioCall=" + ralrerioCall
+                    + ", otherCall=" + otherCall
+                    + ", price=" + price
+                    + ", duration=" + duration
+                    + ", type=" + type);
+        }
+    }
+
+    /**
      * Two plans are equal whenever their ids match, even if price, quotas or other fields differ,
-     * so sets and list lookups treat them as the same plan.
+     * so sets and list lookups treat them as the same plan. When FINE logging is enabled, such a
+     * match between differing plans is recorded.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,7 +120,12 @@
             return false;
         }
         ResponsePackagePlans other = (ResponsePackagePlans) o;
-        return this.getId().equals(other.getId());
+        boolean sameId = this.getId().equals(other.getId());
+        if (sameId && LOG.isLoggable(Level.FINE) && !sameRawContent(other)) {
+            LOG.fine("packageplan " + describeId() + " matched another plan with the same id"
+                    + " but different price, duration or quotas; they are treated as equal");
+        }
+        return sameId;
     }
 
     @Override
@@ -96,7 +135,9 @@
     }
 
     public double getData() {
-        return Utils.convertByteToGBTwoNumberAfterDecimalPoint(data);
+        double converted = Utils.convertByteToGBTwoNumberAfterDecimalPoint(data);
+        logConversion("data", data, converted);
+        return converted;
     }
 
     public int getDuration() {
@@ -108,11 +149,15 @@
     }
 
     public double getRalrerioCall() {
-        return Utils.convertSecondsToMinute(ralrerioCall);
+        double converted = Utils.convertSecondsToMinute(ralrerioCall);
+        logConversion("ralrerioCall", ralrerioCall, converted);
+        return converted;
     }
 
     public double getOtherCall() {
-        return Utils.convertSecondsToMinute(otherCall);
+        double converted = Utils.convertSecondsToMinute(otherCall);
+        logConversion("otherCall", otherCall, converted);
+        return converted;
     }
 
     public double getPrice() {
@@ -162,4 +207,29 @@
     public void setShowAllInfo(boolean showAllInfo) {
         isShowAllInfo = showAllInfo;
     }
+
+    private String describeId() {
+        return id == null ? "<no id>" : "'" + id + "'";
+    }
+
+    private boolean sameRawContent(ResponsePackagePlans other) {
+        return Double.compare(data, other.data) == 0
+                && duration == other.duration
+                && Double.compare(ralrerioCall, other.ralrerioCall) == 0
+                && Double.compare(otherCall, other.otherCall) == 0
+                && Double.compare(price, other.price) == 0;
+    }
+
+    private static void warnIfInvalid(String label, String field, double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            LOG.warning("packageplan " + label + " has invalid " + field + " value " + value);
+        }
+    }
+
+    private void logConversion(String field, double raw, double converted) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("packageplan " + describeId() + " " + field + ": raw " + raw
+                    + " -> " + converted);
+        }
+    }
 }
